Every time this web screen opens a page, and again on each refresh, it wipes the web cache. That cache belongs to the whole app, so showing one mostly static page, such as a set of rules, makes every page download again. Let a caller choose to open a page with the cache left alone, and give it a ready-made way to launch the screen like that. Screens opened as they are today must still clear the cache.

The start-up load ends with two unconditional calls, webView.clearHistory() and webView.clearCache(true). The first concerns only this view's back list. The second reaches further: Android keeps the WebView resource cache per application, and passing true also drops the files on disk. Opening one page therefore discards scripts, styles and images that any other web view in the app has stored, and the next page has to fetch them again. Several screens use this activity for account rules and similar pages, which probably change rarely, so the cost buys little there.

I don't want to drop the clearing altogether. Some pages opened here may depend on starting from a clean cache, for example promotional or account pages, and I can't tell which from this code. The safe direction is an opt-in: a boolean extra, EXTRA_KEEP_CACHE, that is false when absent. An extra fits because the activity is already configured through constants such as EXTRA_TITLE and EXTRA_HOME_BUTTON_CLOSE. Changing the flag to clearCache(false) would be a half measure, since it still empties the in-memory part for everyone and gives the caller no say.

With an intent that carries only EXTRA_URL, the present lines clear history and then the cache. Under the new lines getBooleanExtra(EXTRA_KEEP_CACHE, false) gives false, so both calls still run in the same order. With the same intent plus EXTRA_KEEP_CACHE set to true, today's code ignores the extra and clears anyway, while the new code clears history and skips clearCache. Reading through getIntent().getBooleanExtra also covers an intent with no extras, because it falls back to the default by itself. History stays outside the option: an empty back list at start has nothing to do with saving downloads.

Refresh needs a decision, because onRefreshClick simply calls setStartPage() and so follows the same extra. I think that is right: a caller that asked to keep the cache would be surprised if one tap emptied it for the whole app. The price is that a refresh in this mode may reuse stored resources that are still fresh by their HTTP headers. The comment on onRefreshClick says the cache is always cleared, which stops being true, so it has to name the exception, and so does the comment above the two clearing calls.

For convenience I add startActivityKeepCache beside startActivity, taking the same Activity and URL, so a caller needn't build the intent by hand. Existing callers of startActivity are untouched and have to switch deliberately. A test should pin that an intent without the extra, or with it set to false, still leads to clearCache(true), that true skips it both at start and after onRefreshClick, and that clearHistory() runs in every case. It should also check that the new launcher puts both the URL and the true flag on the intent.

@@ -71,6 +71,11 @@
 	public static final String EXTRA_TITLE = "extraTitle";
 	public static final String EXTRA_HOME_BUTTON_CLOSE = "homeButtonClose";
 	public static final String EXTRA_ASSET_PAGE = "asset_page";
+	/**
+	 * When true, the start-up load and refresh leave the web cache alone. The cache is shared by
+	 * all web views of the app, so this suits pages that rarely change. Absent or false clears it.
+	 */
+	public static final String EXTRA_KEEP_CACHE = "keepCache";
 	private static final String TAG = WebViewActivity.class.getSimpleName();
 	/**
 	 * Used when there are no extras or no URL extra.
@@ -166,9 +171,22 @@
 			}
 		}
 		// These run before the posted load executes, so the newly loaded page starts with an empty
-		// back list and an emptied cache, including on refresh.
+		// back list, including on refresh. The cache is emptied too, unless the caller asked to
+		// keep it.
 		webView.clearHistory();
-		webView.clearCache(true);
+		if (!getIntent().getBooleanExtra(EXTRA_KEEP_CACHE, false)) {
+			webView.clearCache(true);
+		}
+	}
+
+	/**
+	 * Sets EXTRA_KEEP_CACHE to true, so opening the page does not empty the app's web cache.
+	 */
+	public static void startActivityKeepCache(Activity context, String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_KEEP_CACHE, true);
+		context.startActivity(intent);
 	}
 
 	public static void startActivity(Activity context, String url) {
@@ -425,7 +443,8 @@
 	}
 
 	/**
-	 * Runs the start-up load again from the intent extras, which clears history and cache.
+	 * Runs the start-up load again from the intent extras, which clears history and, unless
+	 * EXTRA_KEEP_CACHE is true, the cache.
 	 */
 	public void onRefreshClick(View v) {
 		setStartPage();
